The recommend grid takes whatever list the socket pushes and shows it as it comes. If the pushed list holds an empty (null) row, the adapter gets a row it cannot draw. If the same anchor appears twice, the grid shows them twice. A tap can also arrive with a position the list no longer has, for example -1 while the grid lays itself out, or a row that was dropped by the refresh that just came in. `users.get(i)` then throws. The grid should show each pushed anchor once and skip empty rows, and a tap on a stale position should simply do nothing.

Today `onAuthorUsers` handles a push for fromTab 1 in a few steps. It stops the refresh spinner, calls `requestDataFinish()` and clears `users`. Then, if `getL()` is not an empty list, it copies the whole pushed list in with `addAll`, and either way it calls `adapter.notifyDataSetChanged()`. Nothing is checked row by row. The list comes straight off the websocket and is never cleaned on the way in, so every oddity in it reaches the grid unchanged.

Two oddities matter for this tab. The first is a null row. The adapter will try to bind it, and reading a cover or name from a null `HomeAuthorUserB` is a crash in the row binding. If the binding survives, a tap on that row fails in the listener instead, at `users.get(i).getAnchor_id()`. The second is the same anchor pushed more than once. The grid then shows two identical tiles that both open the same details page. For a "recommended anchors" grid that just looks broken.

The click listener is the third weak spot. It trusts the position `i` it is handed. The position comes from the adapter and is worked out from the view holder when the tap is dispatched. It can be -1 while the RecyclerView is in the middle of a layout pass. It can also point past the end of `users` when a shorter push has just replaced the list between the touch and the dispatch. Pull-to-refresh makes that window realistic: the user pulls, the new list lands, and their finger is still on a tile. With the current lambda, `users.get(i)` throws an IndexOutOfBoundsException and the app dies on an ordinary tap.

For the incoming list, I prefer to filter while copying rather than to harden the adapter. The adapter and `users` are the same list object, because `new HomeRecommendAdapter(users)` shares it. So if `users` only ever holds drawable, distinct rows, both the binding and the click listener can rely on that. Catching nulls inside the adapter would still leave the click listener and the duplicates to handle. I will move the copy into a small private helper that walks the pushed list once. It skips nulls and keeps the first row of each anchor, using a set of anchor ids. The call site keeps its `isEmptyList` guard, so an empty or null `getL()` still leaves `users` empty exactly as today.

For the id set I use `Set<Object>` and add `getAnchor_id()` as it is. This works whether the id is a boxed number or a string, and `HashSet.add` returning false is the whole duplicate test. Keeping the first occurrence preserves the server's ranking order for the anchors that remain. If two rows should carry a missing (null) id, the set treats them as one anchor and keeps the first. That is acceptable, since such rows could not open a details page meaningfully anyway. I take the helper's parameter as `List<? extends HomeAuthorUserB>` so it accepts whatever list type `getL()` hands back, the same way `addAll` does now.

For the click, the fix is a bounds check before the lookup: a position below zero or at or past `users.size()` returns without doing anything. After the filtering every row in `users` is non-null, so the bounds check is enough and no null check is needed on the row. I considered re-reading the position from the view, but the lambda only gets `(adapter, view, i)`, and the shared list is the only truth that matters here.

An example makes the difference concrete. Suppose the socket pushes [A with anchor_id 5, null, B with anchor_id 7, A again with anchor_id 5]. Today `users` ends up with four entries. The second one is null, so binding or tapping it fails, and A shows twice. With the new lines `users` is [A, B] and the grid shows two tiles in the pushed order. As a second example, take a tap that arrives with i equal to 3 just after a push shrank the list to two rows. Today `users.get(3)` throws. With the check it is ignored, and the next tap lands on a real tile.

Nothing else changes for callers. `pauseRecommend` and `resumeRecommend` keep their behaviour. `resumeRecommend` still reloads only when `users` is empty, and a push that was all nulls now leaves the list empty, so the next resume asks for it again. That is the right outcome for a list with nothing showable. The fromTab filter, the spinner handling and `requestDataFinish()` stay where they are. Pushes for other tabs are still ignored, and the test that finds the recycler view by id is untouched.

Two java.util imports, `HashSet` and `Set`, are needed for the helper. The Javadoc on `onAuthorUsers` is updated, because "the whole list replaces the old" would no longer be quite true once rows are dropped. A test should push a list with a null row and a repeated anchor id and assert that the adapter count is the number of distinct non-null anchors, in the pushed order. It should also push an all-null list and check that the grid is empty. Finally, it should perform an item click with a position equal to the list size and with -1, and verify that no details activity is started and nothing throws.

@@ -25,7 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Recommend tab of the home page: a grid of recommended anchors; a tap opens the anchor's details.
@@ -59,7 +61,14 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new HomeRecommendAdapter(users);
         binding.recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter, view, i) -> DetailsActivity.startAction(mContext, users.get(i).getAnchor_id()));
+        adapter.setOnItemClickListener((adapter, view, i) -> {
+            // A tap can come with a stale position (-1 during layout, or past the end just after a
+            // shorter list replaced the old): such a tap opens nothing.
+            if (i < 0 || i >= users.size()) {
+                return;
+            }
+            DetailsActivity.startAction(mContext, users.get(i).getAnchor_id());
+        });
         binding.refreshView.setOnRefreshListener(() -> presenter.loadRecommendAnchors());
     }
 
@@ -92,7 +101,10 @@
         // This tab asks for no upload token (it never calls fetchQiniuToken): nothing to keep.
     }
 
-    /** Only fromTab 1 (GETRECOMMENDANCHORLIST) is this tab's; the whole list replaces the old. */
+    /**
+     * Only fromTab 1 (GETRECOMMENDANCHORLIST) is this tab's; the whole list replaces the old,
+     * without its null rows and with each anchor shown once.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthorUsers(HomeAuthorUserP homeAuthorUserP) {
         if (BaseUtils.isNull(homeAuthorUserP) || homeAuthorUserP.getFromTab() != 1 || binding == null) {
@@ -102,8 +114,22 @@
         requestDataFinish();
         users.clear();
         if (!BaseUtils.isEmptyList(homeAuthorUserP.getL())) {
-            users.addAll(homeAuthorUserP.getL());
+            addShowableUsers(homeAuthorUserP.getL());
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies the rows of a pushed list that the grid can show: null rows are dropped, and an
+     * anchor that comes more than once keeps only its first row, so the pushed order stays.
+     */
+    private void addShowableUsers(List<? extends HomeAuthorUserB> pushed) {
+        Set<Object> anchorIds = new HashSet<>();
+        for (HomeAuthorUserB user : pushed) {
+            if (user == null || !anchorIds.add(user.getAnchor_id())) {
+                continue;
+            }
+            users.add(user);
+        }
+    }
 }
